A transport system can hold several transports under different names, but nothing reports which names are in use. To shut one down, a caller has to remember every name it loaded, including the "TCP" one that construction with properties sets up by itself. Callers should be able to list the names currently loaded, in loading order, ask whether a given name is loaded, and unload everything in one call. That call should go from newest to oldest, carry on when one transport fails, and say whether all went cleanly. Existing loading and unloading results must stay as they are.

This class wraps a BasicTransportSystem and forwards to it. Loading and unloading both work by name: loadTransportService takes a name and properties, unloadTransportService takes a name alone. The name is therefore the only handle a caller has for taking a transport down again, yet once the load call has been made nothing in the class keeps it. The delegate field is the only per-instance state around, and the names just pass through to it.

The nearest thing to an inventory is getMessageTransportServices, which returns the delegate's array of MessageTransportService objects. Those are services and not names, so they do not directly feed unloadTransportService. Whether a service object can tell the name it was loaded under is something I would have to check in the library, and I prefer not to build on a guess. The class comment also says that construction with properties loads a transport named "TCP". A caller that builds the system that way never typed the name and has to know the literal to unload it.

The cause is simply that the wrapper sees every name go by and forgets it. Both operations that change what is loaded run through this class, and the delegate is private, so this is the natural place to remember. I keep a set of names beside the delegate, add to it when a load succeeds, and remove from it on unload. Three public methods sit on top: getLoadedTransportNames, isTransportLoaded and unloadAllTransportServices.

The position of the two bookkeeping calls matters. The add goes inside the try, directly after the delegate's load call. If the delegate throws, control jumps to the catch block, which prints the trace, and the add is never reached, so a failed load leaves no name behind. If a second load under a name already in use fails, the earlier entry also stays, which seems right since the first transport is probably still there.

On unload the remove comes after the delegate call and happens whether the delegate returns a service or null. Null means the delegate had nothing to hand back for that name, so keeping the name listed would only make the list wrong. The return value is still mts != null, so existing callers get the same answer. If the delegate throws a runtime exception instead, the remove is skipped and the exception leaves the method as it does today; the name stays listed, which is the honest state because the transport may still be running.

Take a system built with properties, on which a caller then loads "TCP2" successfully. With the present lines the caller can unload "TCP" and "TCP2" only if it knows both strings, and no method gives them back. With the new lines getLoadedTransportNames returns "TCP" followed by "TCP2", and isTransportLoaded("TCP2") is true. unloadAllTransportServices then unloads "TCP2" first and "TCP" second, returns true if the delegate hands back a service for each, and leaves the list empty. Calling it again finds an empty array, does nothing and returns true.

A second case is unloading a name that was never loaded, say "XYZ". If the delegate returns null for it, the method returns false now and still returns false afterwards. The remove on the set finds nothing and the other names are untouched. The interesting variation is a name that is listed but for which the delegate returns null: the single unload returns false and the entry disappears, and the bulk call counts that as not clean.

For the bulk call I go from newest to oldest, since a transport loaded later may rely on one loaded earlier, while the reverse is unlikely. It works on the array snapshot and not on the live set, because unloadTransportService removes from the set as it runs and iterating over it directly would fail. Each unload has its own catch for RuntimeException, printing the trace the same way the load method does, so one stubborn transport does not leave the rest running. The result is a boolean, matching the existing load and unload methods. A transport that threw stays listed, so after a false result the caller can ask for the names and see what remains.

I considered exposing the names through the service properties or through a new argument on the constructor, but the class comment states that service properties are neither stored nor returned, and changing that would be a different decision. I also considered letting callers fetch the delegate and ask it themselves, which would give away the wrapper and let loads bypass the record. Making the new methods part of the TransportSystem interface is not possible from here, so they live on the concrete class. Code that holds the interface type needs a cast, which is workable because the booter's test already expects the root's transport system to be a TCPTransportSystem.

Initialisation order needs care because the delegate is created in initialize, which runs during construction, and the "TCP" load happens there too. The set is therefore initialised at its declaration, which Java runs before the constructor body, so the very first load can record its name. I use a LinkedHashSet so the listing follows loading order and a repeated load under one name gives one entry, at its first position. It also accepts a null name, so the bookkeeping does not introduce an exception of its own if the delegate tolerates one.

Transports may be managed from more than one thread, so I wrap the set with Collections.synchronizedSet. That keeps the set intact and makes the snapshot safe, since toArray on the wrapper runs under its lock. I pass an empty array instead of one sized beforehand, which avoids a trailing null if a name vanishes between the two calls. It does not make the delegate call and the bookkeeping one atomic step; I leave that alone, since holding a lock across a load that may open sockets is a larger change in behaviour.

Tests should pin down that a system made with the no-argument constructor lists nothing and that one built with properties lists exactly "TCP". They should also check that a failed load adds no name, that unloading drops the name, and that the bulk call empties the list and returns true, then does so again on an empty system. It is worth changing an element of the returned array and listing again, to show that callers get a copy. The factory's call with properties keeps working unchanged, because neither constructor changes its signature.

@@ -3,9 +3,14 @@
  * creation, and sending to it. Built with properties, it records this package's TCP factory class
  * under "transport-factory-class" and loads a transport named "TCP". If that load fails, the
  * constructor throws. The no-argument constructor loads nothing. Service properties are neither
- * stored nor returned.
+ * stored nor returned. The names of the loaded transports are remembered, so they can be listed
+ * and unloaded together.
  */
 package kaos.core.service.transport.tcp;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.agent.JasBean;
 import javax.agent.Locator;
@@ -27,6 +32,13 @@
 	 * Created in initialize, so it is set once construction returns.
 	 */
 	private BasicTransportSystem delegate;
+	
+	/**
+	 * Names of the transports loaded through this system, in loading order. Set here and not in
+	 * initialize, because construction may already load a transport.
+	 */
+	private final Set<String> loadedNames =
+		Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	/**
 	 * Fully qualified name of the factory, written into the properties before loading.
@@ -67,6 +79,8 @@
 	public boolean loadTransportService(String name, ServiceProperties props) {
 		try {
 			delegate.loadTransportService(name, props);
+			// Only reached when the delegate did not throw.
+			loadedNames.add(name);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -81,12 +95,60 @@
 	public boolean unloadTransportService(String name) {
 		MessageTransportService mts =
 			delegate.unloadTransportService(name);
+		// Dropped even when the delegate had no service for it, so that no stale name is listed.
+		loadedNames.remove(name);
 		return (mts != null);
+	}
+	
+	/**
+	 * Unloads every loaded transport, the most recently loaded first. A transport that fails to
+	 * unload does not keep the others from being unloaded; its stack trace is printed and its
+	 * name stays listed.
+	 * 
+	 * @return true when every transport was unloaded, also when none was loaded; false when the
+	 *         delegate threw or returned null for at least one of them
+	 */
+	public boolean unloadAllTransportServices() {
+		boolean clean = true;
+		// a copy, since each unload changes the remembered names
+		String[] names = getLoadedTransportNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			try {
+				if (!unloadTransportService(names[i])) {
+					clean = false;
+				}
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				clean = false;
+			}
+		}
+		return clean;
 	}
 	
 	public MessageTransportService[] getMessageTransportServices()
 			throws TransportFailure {
 		return delegate.getMessageTransportServices();
+	}
+
+	/**
+	 * Lists the names that can be passed to unloadTransportService.
+	 * 
+	 * @return a new array with the names of the loaded transports in loading order, empty when
+	 *         none is loaded
+	 */
+	public String[] getLoadedTransportNames() {
+		return loadedNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether a transport is loaded under the given name.
+	 * 
+	 * @param name the name as it was given to loadTransportService
+	 * @return true when a load under this name succeeded and it was not unloaded since
+	 */
+	public boolean isTransportLoaded(String name) {
+		return loadedNames.contains(name);
 	}
 
 	public MessageTransportService getMessageTransportService(Locator locator)
